After a booking date is chosen on the vehicle-business form, tapping the date again reopens the picker on today rather than on the chosen date. Anyone adjusting a booking has to scroll back from today every time. The picker should reopen on the date that was last accepted.

The date click handler builds a fresh DatePicker each time and always calls dp.init with mYear, mMonth and mDay. Those three fields hold today's date, captured once in initData. When the positive button accepts a date, only the text `book_date`, the label and isBooked are updated. The year, month and day that were picked are not kept anywhere the next dialog could use them. Suppose today is 2024-5-10 (month index 4) and the user accepts 2024-6-3. Reopening the dialog to move it a day shows 2024-5-10 again, not 2024-6-3, and the user has to scroll forward from today.

I could parse `book_date` back into numbers. It is a display string with no zero-padding, though, so splitting it would be fragile. Keeping the three integers in fields is simpler. I store them at the same point where `book_date` and isBooked are set, so they always describe the same date. A year of -1 marks "nothing accepted yet". In that case the picker still opens on mYear/mMonth/mDay, exactly as today.

A rejected selection goes through the else branch, which only shows the toast. So a rejected date does not change the remembered date, just as it leaves `book_date` and isBooked alone. If a user accepts 2024-6-3 and then tries 2024-5-9, the toast appears and the next dialog still opens on 2024-6-3. The range check keeps using mYear/mMonth/mDay as its lower bound, so the rules for what is accepted stay the same. Only the starting position of the picker changes.

The comment above dp.init says the picker opens on the date captured in initData. That stops being true once a date has been accepted, so I rewrite it. A test should check two things. The first dialog opens on today. After accepting a date, the next dialog opens on that date, including the zero-based month: accepting month index 5 must reopen on index 5, not 6. It should also confirm that a rejected date leaves the reopening position unchanged.

@@ -103,6 +103,11 @@
 	 */
 	private boolean isChosed = false;
 	private boolean isBooked = false;
+	/**
+	 * Date last accepted by the dialog (month zero-based), year -1 until one is accepted; the
+	 * picker reopens on it.
+	 */
+	private int mBookYear = -1, mBookMonth, mBookDay;
 
 	@Override
 	protected void initData() {
@@ -238,9 +243,13 @@
 				DatePicker dp = new DatePicker(this);
 				dp.setCalendarViewShown(false);
 				long  currentTime = System.currentTimeMillis();
-				// The picker opens on the date captured in initData, not on a date read at click
-				// time.
-				dp.init(mYear, mMonth, mDay, null);
+				// The picker reopens on the date last accepted; until one is accepted it opens on
+				// the date captured in initData, not on a date read at click time.
+				if (mBookYear != -1) {
+					dp.init(mBookYear, mBookMonth, mBookDay, null);
+				} else {
+					dp.init(mYear, mMonth, mDay, null);
+				}
 				builder.setView(dp);
 				builder.setTitle("选择时间");
 				builder.setPositiveButton("确定", new DialogInterface
@@ -268,6 +277,9 @@
 							mTv_Book_Date.setTextColor(getResources()
 									.getColor(R.color.text_color));
 							isBooked = true;
+							mBookYear = dp.getYear();
+							mBookMonth = dp.getMonth();
+							mBookDay = dp.getDayOfMonth();
 						}else {
 							// A rejected date leaves book_date and isBooked as they were.
 							toastUtil.setMessage(mContext, "所选未在规定时间范围内，请重新选择", R.layout.custom_toast_layout, R.drawable
